The home screen makes several silent decisions that are hard to inspect when a layout looks wrong on a device. The content width bucket is picked from the configured screen width. A missing width (0) is quietly treated as a phone, and a negative width is quietly treated as a wide screen. The chat icon is built once. The Join button is greyed out whenever the screen is busy or the room code is blank. Nothing is reported for any of this. I want opt-in debug output showing which width bucket was chosen, when the icon is built and which actions are enabled. An unusable screen width should always produce a warning. None of this should change what the screen shows.

The screen reads `screenWidthDp` from the local configuration inside its own replace group and maps it to `widthFraction`. Widths from 0 up to 599 give 1.0, 600 up to 839 give 0.8, and everything else gives 0.6. The existing comment already admits that a negative width "matches neither range and also gets 0.6". There is a second case the comment does not mention. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, so a configuration that never reported a width lands in the phone bucket and gets the full 1.0 width. Both cases turn a broken input into a plausible-looking layout with no trace, and that is exactly when someone needs to know why the column is the width it is.

The other opaque part is the button state. `loading` is read once from `uiState.isBusy`. Create and scan are enabled on `!loading`. Join is enabled on `!loading && !StringsKt.isBlank(uiState.roomCodeInput)`. The error section shows while `errorMessage` is non-null. When Join looks dead there is no way to tell from the logs whether the screen thinks it is busy or thinks the code is blank.

I will use `android.util.Log`, since the file already depends on the Android platform through `Configuration`, and add a single tag constant for the class. Per-pass output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. This function runs on every recomposition, so unconditional debug lines would flood logcat. The default level for a tag is INFO, so nothing is printed unless someone enables the tag. The two bad-width cases use `Log.w` without that guard. They are configuration problems, not chatter, and recompositions only repeat them while the bad configuration is still in place.

I considered logging every node creation versus reuse around `startReusableNode()`. That reports composer mechanics rather than this screen's decisions, and it would fire twice per pass for little value. I also considered logging the raw `roomCodeInput`. I will not do that. The room code is what lets someone join a conversation, so the action line reports only whether Join is enabled, never the text. In the same spirit, the error line says whether the error section is shown, not the message.

The width check goes just before `composer.endReplaceGroup()`. At that point `screenWidthDp` and `widthFraction` are both in scope, and the log stays inside the group that reads the configuration. The negative case is checked first, then the undefined case, and only otherwise is a debug line written. The debug line also includes `screenConfig.isCompact()`, because that flag separately decides the divider width and might disagree with the width bucket. For a width of 412, the layout today silently gets 1.0. With the change it still gets 1.0, and with debug enabled it logs "screenWidthDp=412 widthFraction=1.0 compact=" followed by the flag. For a width of -1 the fraction stays 0.6, and a warning now reads "screenWidthDp is negative (-1), using widthFraction 0.6". For 0 the fraction stays 1.0, with a warning that the width is undefined.

For the icon, a debug line right after `chatIconCache` is assigned records the build and the size of `nodes`. That list is the same list handed to `addPath`, so the count matches what the icon was built from. This only runs on the first pass that finds the cache empty, so it also confirms the cache is doing its job.

For the actions, I pull the Join condition into a local `joinEnabled` and pass it to `ActionItem` in place of the inline expression. I keep the `&&` exactly as written. That way `StringsKt.isBlank` is still skipped while loading, and nothing new is evaluated. The debug line then reports busy, create, join, scan and whether the error section is shown. It is written once, before the Join button, with values that are all already computed or cheap null checks. With `isBusy` false and a blank code it reads "busy=false create=true join=false scan=true errorShown=false". That points straight at the blank code as the reason Join is off.

Nothing visible changes. Every fraction, enabled flag and call order stays as it is, and the constructor that `ChatScreenKt` uses is untouched. A test should pin down that `widthFraction` for -1, 0, 412, 700 and 1000 is still 0.6, 1.0, 1.0, 0.8 and 0.6. It should also check that Join is enabled only when not busy and the code is non-blank. And it should check that the room code text never appears in the output captured for the tag.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterTransition;
@@ -71,6 +72,9 @@
 public final class RoomScreen implements Function2 {
     // The built chat icon, kept after its first use.
     public static ImageVector chatIconCache;
+    // Log tag for layout diagnostics. Debug lines are printed only when this tag is enabled at
+    // DEBUG level; warnings about an unusable screen width are always printed.
+    private static final String TAG = "RoomScreen";
     public final long titleLetterSpacing;
     /**
      * Decides the divider width, which is 60 when compact and 80 otherwise.
@@ -174,6 +178,16 @@
                 widthFraction = 0.8F;
             } else {
                 widthFraction = 0.6F;
+            }
+            if (screenWidthDp < 0) {
+                // A negative width is not a valid configuration value; it lands in the widest bucket.
+                Log.w(TAG, "screenWidthDp is negative (" + screenWidthDp + "), using widthFraction " + widthFraction);
+            } else if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                // An undefined width reads as 0 and lands in the narrowest bucket.
+                Log.w(TAG, "screenWidthDp is undefined, using widthFraction " + widthFraction);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "screenWidthDp=" + screenWidthDp + " widthFraction=" + widthFraction
+                        + " compact=" + screenConfig.isCompact());
             }
             composer.endReplaceGroup();
             // The column modifier extends the box's fillMaxSize chain, so the column fills the
@@ -274,9 +288,18 @@
                 chatIcon = iconBuilder.build();
                 // The static cache is shared by every RoomScreen instance.
                 RoomScreen.chatIconCache = chatIcon;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built chat icon from " + nodes.size() + " path nodes");
+                }
             }
             // Joining also needs StringsKt.isBlank(uiState.roomCodeInput) to be false.
-            CommonComponents.ActionItem("Join Room", onJoinClick, Modifier.Companion, chatIcon, (!loading && !StringsKt.isBlank(uiState.roomCodeInput)), composer, 6);
+            boolean joinEnabled = !loading && !StringsKt.isBlank(uiState.roomCodeInput);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the enabled states are reported; the room code and error text are never logged.
+                Log.d(TAG, "busy=" + loading + " create=" + !loading + " join=" + joinEnabled
+                        + " scan=" + !loading + " errorShown=" + (uiState.errorMessage != null));
+            }
+            CommonComponents.ActionItem("Join Room", onJoinClick, Modifier.Companion, chatIcon, joinEnabled, composer, 6);
             SpacerKt.Spacer(app.layout.SizeKt.height(base, 10), composer, 0);
             // Scanning depends only on loading, so it stays available while the room code is
             // blank.
